Menu items built through `n_2.b` can show an icon only before their text, because there is no way to supply a trailing one. Callers should be able to pass an optional trailing icon for shortcut hints or submenu arrows, while existing `b` calls keep working unchanged.

`b` forwards its arguments to material3's `DropdownMenuItem`, and its KDoc states that the trailing icon is never passed. The parameter list goes from `leadingIcon` straight to `enabled`, so a caller holding a composable for the end of the item has nowhere to put it. `DropdownMenuItem` already has a `trailingIcon` slot that defaults to null, so the limitation comes only from this wrapper. The usual uses for that slot are a submenu arrow, a check mark or a shortcut hint.

I want a second `b` that takes `trailingIcon: Any?` right after `leadingIcon`, the same order as in `DropdownMenuItem`. The seven-argument `b` stays and delegates to it with a null trailing icon. The obvious alternative is one function with a defaulted parameter at the end. That would change the compiled signature of the existing entry and make callers that omit the icon go through a default mask, whereas these entries use explicit nulls to mean "default". Two arities avoid both effects, and the argument count alone tells the compiler which one is meant.

The new value gets the same treatment as `leadingIcon`: null stays null, and anything else goes through `uncheckedCast` to a composable lambda. Take a call with a text, a click handler, a null modifier, a null leading icon, `enabled` true, null colours and null padding. Today it renders a text-only item, and it still will, because null is what `DropdownMenuItem` assumes when `trailingIcon` is omitted. The same call with an arrow composable inserted after the null leading icon does not compile today, since `b` takes seven arguments. Afterwards it draws the arrow at the end of the item.

Both icon parameters are typed `Any?`, so the compiler cannot notice if they are swapped. A test should therefore give the two slots different content and check that each appears on its own side of the text. It should also cover a trailing icon with a null leading one, and confirm that the seven-argument call shows nothing after the text. The comment about a null leading icon has to cover both icons, and the KDoc of the shorter entry should say that its item has no trailing icon.

@@ -65,7 +65,7 @@
 
     /**
      * `DropdownMenuItem(text, onClick, modifier, leadingIcon, enabled, colors, contentPadding)`,
-     * called from composable code; the trailing icon and interaction source are never passed.
+     * called from composable code; the item has no trailing icon.
      */
     @Composable
     @JvmStatic
@@ -73,13 +73,27 @@
         text: Any, onClick: kotlin.Function0<*>, modifier: Modifier?, leadingIcon: Any?, enabled: Boolean,
         colors: MenuItemColors?, contentPadding: PaddingValues?,
     ) {
+        b(text, onClick, modifier, leadingIcon, null, enabled, colors, contentPadding)
+    }
+
+    /**
+     * `DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors,
+     * contentPadding)`, called from composable code; the interaction source is never passed.
+     */
+    @Composable
+    @JvmStatic
+    fun b(
+        text: Any, onClick: kotlin.Function0<*>, modifier: Modifier?, leadingIcon: Any?, trailingIcon: Any?,
+        enabled: Boolean, colors: MenuItemColors?, contentPadding: PaddingValues?,
+    ) {
         // Unlike the menu, this entry takes no Composer. A null colours or padding argument falls
-        // back to MenuDefaults, and a null leading icon stays null rather than being cast.
+        // back to MenuDefaults, and a null leading or trailing icon stays null rather than being cast.
         DropdownMenuItem(
             text = uncheckedCast<@Composable () -> Unit>(text),
             onClick = uncheckedCast<() -> Unit>(onClick),
             modifier = modifier ?: Modifier,
             leadingIcon = leadingIcon?.let { uncheckedCast<@Composable () -> Unit>(it) },
+            trailingIcon = trailingIcon?.let { uncheckedCast<@Composable () -> Unit>(it) },
             enabled = enabled,
             colors = colors ?: MenuDefaults.itemColors(),
             contentPadding = contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
